Search result cells do not reliably let go of the download they were showing. When a cell is rebound to another game, only the content observer is dropped, so the cell stays subscribed to the previous game's download broadcasts. When a cell is detached, a failure to unregister the broadcast receiver skips the observer, which is then forgotten while still registered. We want a cell to listen only for the result it currently shows, and both listeners released independently on rebind, detach and recycling. A release failure should be printed and never interrupt any of these.

The cell holds two listeners: progressReceiver, registered through XYApp with actions built from the bound result's download URL, and contentObserver, registered with the content resolver. They are released in three places, and not all in the same way. setData unregisters only the observer. onDetachedFromWindow and onFinishTemporaryDetach handle both, but inside a single try block with the receiver first.

The rebind case is the most direct fault. setData never unregisters progressReceiver, and the field's own comment says one instance is reused and registered with each new result's filter. On Android, registering the same receiver again adds a filter and does not replace the earlier one, and XYApp's wrapper probably forwards to that mechanism. Take a cell bound to a result whose URL is a.ypk and then rebound to one with b.ypk, with no detach between. Under the present lines the action a.ypk_unPackage_onProgress still reaches the receiver, so the cell showing b can be handed a's progress unless the receiver filters it out itself, which still has to be checked. With the new lines the first registration is gone before the new result is bound, so only b's actions arrive.

The detach case is an ordering problem. Suppose a cell has a contentObserver but never registered a receiver, so progressReceiver is null. unregisterReceiver is called anyway and probably throws, as the platform call does for a receiver it does not know. The catch prints the trace, the observer's unregister call is skipped, and then contentObserver is set to null outside the try. The resolver keeps the observer, and the cell has lost the only reference it could use to remove it. With the new lines the receiver step is skipped because nothing is registered, the observer is unregistered, and the field is then cleared.

I prefer one private method, releaseDownloadListeners, called from all three places, over patching each in turn. The present trouble comes from three near copies that drifted apart, and a shared method keeps the rule in one spot. Each listener gets its own try block, so a failure in one cannot cost the other its release.

To know whether there is anything to unregister I add a boolean, receiverRegistered, set right after registerReceiver returns. Testing progressReceiver against null is not enough, because the object outlives its registration: a cell that has been recycled and is then detached still has a non-null receiver that is no longer registered. Setting the field to null on release would also work, but it would give up the reuse the field comment describes, and the flag states the fact I actually need. I clear the flag before calling unregisterReceiver, so a failed attempt is not repeated on every later detach.

Two small differences follow in setData. It now leaves contentObserver null after releasing it, where today the old reference stays until something replaces it. Both detach paths already leave it null, so other code that touches the field probably copes with that. Also, an exception while unregistering the observer during a rebind is now printed, as it is on detach, where today it would escape from setData. The release stays at the very top of setData, so it also runs when the new result is null.

I do not change when a receiver is registered. A cell that is detached and attached again without a fresh setData still has no listeners afterwards, just as both detach methods leave it today. Restoring them on attach would be a separate decision.

A test should bind a cell to one result that registers the receiver, rebind it to another, send a progress action for the first URL and check that the cell does not react. A second should give a cell an observer but no receiver, detach it, and check that the observer is really unregistered. A third should recycle a cell and then detach it, expecting exactly one unregister call for the receiver.

@@ -92,6 +92,11 @@
      * result's URL filter.
      */
     private ProgressReceiver progressReceiver;
+    /**
+     * True while progressReceiver is registered. The receiver object outlives its registration, so
+     * a null check cannot tell.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Extra space around the content, set by setItemLayout; onMeasure reads it, so setItemLayout
      * must run before the first measure.
@@ -302,6 +307,30 @@
         filter.addAction(gameResult.getGameDownloadUrl() + "_unPackage_onPrepare");
         filter.addAction(gameResult.getGameDownloadUrl() + "_unPackage_onSuccess");
         XYApp.getApp().registerReceiver(filter, progressReceiver);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver and the observer of the bound result. Each is handled on its own,
+     * so a failure in one never leaves the other registered.
+     */
+    private void releaseDownloadListeners() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                XYApp.getApp().unregisterReceiver(progressReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (contentObserver != null) {
+            try {
+                getContext().getContentResolver().unregisterContentObserver(contentObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            contentObserver = null;
+        }
     }
 
     /**
@@ -436,9 +465,7 @@
      * so state from the previous result cannot leak into click handling.
      */
     public void setData(GameSearchResult gameResult) {
-        if (contentObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(contentObserver);
-        }
+        releaseDownloadListeners();
         pauseView.setVisibility(View.INVISIBLE);
         progressWheel.setVisibility(View.INVISIBLE);
         progressOverlay.setVisibility(View.INVISIBLE);
@@ -585,16 +612,7 @@
     @Override
     protected void onDetachedFromWindow() {
         AppLog.debug("onDetachedFromWindow");
-        try {
-            XYApp.getApp().unregisterReceiver(progressReceiver);
-            if (contentObserver != null) {
-                getContext().getContentResolver().unregisterContentObserver(contentObserver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Nulled outside the try so a later setData never unregisters a stale observer.
-        contentObserver = null;
+        releaseDownloadListeners();
         try {
             clearAnimation();
         } catch (Exception e) {
@@ -623,17 +641,7 @@
             ((TVGridView) getParent())
                     .removeOnScrollListener(gridListener);
         }
-        try {
-            XYApp.getApp().unregisterReceiver(
-                    progressReceiver);
-            if (contentObserver != null) {
-                getContext().getContentResolver().unregisterContentObserver(contentObserver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared even if unregistering threw, matching onDetachedFromWindow.
-        contentObserver = null;
+        releaseDownloadListeners();
         super.onFinishTemporaryDetach();
     }
 
